The invitations screen can contradict itself. When the list reply yields no list, it tells the user they have never invited anyone, even if the count above says three friends registered. When the list request fails outright, a brief toast appears and nothing more, and the user has to leave and come back to try again.

The "no friends yet" hint should appear only when nothing known contradicts it, whichever reply arrives first. A list that did not load should say so in its place, and tapping that message should load the screen again.

The screen sends two requests. One brings the reward total and the invite count, the other the invited friends. Each handler looks only at its own reply, and the header comment even states that the two touch different views. That independence is the cause of the problem: the empty-list hint is a claim about how many friends the user has invited, and the handler that makes the claim never consults the count.

In the list handler, the present code asks whether the list is non-null and has rows. Anything else goes to the else branch, which hides the list and sets "您还没有邀请过好友哦~". So a null from DNSMyYaoqing and a genuinely empty list are treated alike. Null probably also covers replies that the helper could not turn into a list, such as an error reply, and for those the hint is simply an unfounded statement.

Take an info reply with code 200, award_coin 30 and invite_num 3, and a list reply for which DNSMyYaoqing returns null. Today the user reads "30元" and "3人", and underneath that they have not invited any friends. With the new lines the same pair gives the same two figures, but the area below reads "邀请记录加载失败，点击重试".

Take instead invite_num 0 with the same null. Today the hint appears, and that happens to be right. Under the new lines it still appears, because the count confirms it. This is why I do not simply turn every null into a failure: the helper may well return null for a user with no invitations, and a new user must not be greeted by a load error.

The other half is the outright failure of the list request. Message 2 in that handler shows the toast "网络异常" and touches no view, so once the toast fades nothing on the page explains the gap or offers a way to recover. I keep the toast and also put the failure message where the list would be.

I consider reading the code field from the list reply inside the handler, as the info handler does with its own reply. I decide against it. The list body is handed whole to DNSMyYaoqing, and its envelope is that helper's business; assuming the same code field here would rest on something I would have to check. The invite count is already parsed on this screen and already shown to the user, so agreeing with it is exactly the property I want.

Because the replies come in either order, the decision cannot live in one handler. I record what the list request came to in listState, whether the info request has been answered in infoAnswered, and the last displayed count in inviteNum. Both handlers then call one method, showInvitations, which decides from those three values. Whichever reply lands second completes the picture.

Rows are shown at once, and so is an outright failure, since neither needs the count. Only an empty or null list waits for the info reply. The alternative is to show the hint straight away and correct it later, but that would flash the same false sentence this change is meant to remove. The cost is a short blank area, and it relies on HttpCom always delivering either message 1 or message 2, which it probably does but which is worth checking.

The info request can itself fail, or come back with a code other than 200, or with a body that does not parse. In all of these it counts as answered, so the list does not wait forever, while inviteNum keeps whatever it had, starting at -1. With no count known, an actual empty list is still taken at its word and gives the hint. A null gives the failure message, because then nothing supports the claim that there are no friends.

A data object without invite_num still gives 0 through optInt, and the screen shows "0人" as before. I store that same value, so a null list beside "0人" leads to the hint. The rule is therefore agreement with the number on screen, not a second interpretation of the reply. The way award_coin is read and displayed is left as it is.

Retrying goes through initData, which sends both requests again, since either one may have been the reason for the failure. It first sets listState back to waiting and infoAnswered to false, but leaves inviteNum alone because ren still displays that count. Tapping hides the message immediately, so it cannot be tapped twice for the same failure. The tap must do nothing while the ordinary hint is showing, so showError sets the layout clickable only for a failed load. This assumes that no child of the layout takes the touch itself, which is probably the case for a plain text hint.

One overlap is possible: the list request fails quickly, the user taps, and the first info reply is still on its way. When it arrives, the list state is waiting, so showInvitations does nothing visible, and a successful reply just refreshes the figures. If that late reply is a failure and the new list comes back null before the second info reply, the failure message can appear for a moment, and the second reply then settles it. The list request itself is always finished before a retry can be offered, so rows from two loads cannot compete.

Nothing changes for callers. The my-page fragments start this activity with a plain Intent and no extras, and that remains all it needs. The header comment about the replies touching different views becomes false, as do the notes in both handlers on what a non-200 code and a null list lead to, so those have to be reworded along with the behaviour.

A test should feed the two handlers in both orders and expect the same final state: count 3 with null gives the failure message, count 3 with an empty list does too, count 0 with null gives the hint, and a list with rows is shown whatever the info reply says. It should also cover an info failure paired with null and with an empty list, since those two differ. Finally, it should check that message 2 for the list leaves a tappable message, that tapping it sends both requests again, and that tapping the plain hint sends none.

@@ -1,7 +1,8 @@
 /*
  * Shows what the user's invitations have brought. Two requests go out together with the same
  * token: infoHandler fills in the reward total and invite count, and handler fills the list of
- * invited friends. The two replies arrive in no fixed order and touch different views. 提现 in the
+ * invited friends. The two replies arrive in no fixed order, and an empty list is only reported as
+ * "no friends yet" once it agrees with the invite count; see showInvitations. 提现 in the
  * title bar opens the withdrawal screen.
  */
 package com.zaldarex.guild.activity.four;
@@ -65,6 +66,27 @@
      */
     private MyYaoqingAdapter yaoqingAdapter;
 
+    /** No reply to the list request yet. */
+    private static final int LIST_WAITING = 0;
+    /** The reply held invited friends, and the adapter has them. */
+    private static final int LIST_ROWS = 1;
+    /** The reply held a list without entries. */
+    private static final int LIST_EMPTY = 2;
+    /** The reply arrived but gave no list at all. */
+    private static final int LIST_MISSING = 3;
+    /** The request itself failed. */
+    private static final int LIST_FAILED = 4;
+
+    private int listState = LIST_WAITING;
+    /**
+     * Whether the info request of the current load was answered, with or without a count.
+     */
+    private boolean infoAnswered;
+    /**
+     * The invite count last shown in ren, or -1 while none is known.
+     */
+    private int inviteNum = -1;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_my_invitation);
@@ -83,14 +105,25 @@
         });
         yaoqingAdapter = new MyYaoqingAdapter(this);
         listview.setAdapter(yaoqingAdapter);
+        // showError leaves the layout clickable only after a failed load.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorLayout.setVisibility(View.GONE);
+                initData();
+            }
+        });
         initData();
     }
 
     /**
      * A logged-in user is needed, since the token is read from getLoginUser directly. Both calls
-     * send the same map; each reply goes to its own handler.
+     * send the same map; each reply goes to its own handler. Also runs for a retry, where inviteNum
+     * is kept because ren still shows it.
      */
     private void initData() {
+        listState = LIST_WAITING;
+        infoAnswered = false;
         Map<String, String> map = new HashMap<>();
         map.put("token", Utils.getLoginUser().token);
         HttpCom.POST(infoHandler, HttpCom.YaoURL, map, false);
@@ -100,6 +133,38 @@
     @OnClick(R.id.back)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Called after every reply. Rows and an outright failure are shown at once; an empty or missing
+     * list waits for the info reply, so that the hint never contradicts the invite count.
+     */
+    private void showInvitations() {
+        switch (listState) {
+            case LIST_ROWS:
+                listview.setVisibility(View.VISIBLE);
+                errorLayout.setVisibility(View.GONE);
+                break;
+            case LIST_FAILED:
+                showError(true);
+                break;
+            case LIST_EMPTY:
+            case LIST_MISSING:
+                if (infoAnswered) {
+                    // Without a count, only a list that really came back empty is believed.
+                    boolean noFriends = inviteNum == 0
+                            || (inviteNum < 0 && listState == LIST_EMPTY);
+                    showError(!noFriends);
+                }
+                break;
+        }
+    }
+
+    private void showError(boolean loadFailed) {
+        listview.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorLayout.setClickable(loadFailed);
+        errorText.setText(loadFailed ? "邀请记录加载失败，点击重试" : "您还没有邀请过好友哦~");
     }
 
     //邀请信息：奖励总额和邀请人数
@@ -114,17 +179,22 @@
                         if (jsonObject.getInt("code") == 200) {
                             JSONObject data = jsonObject.getJSONObject("data");
                             // optInt gives 0 for a missing field, so an empty data object shows
-                            // "0元" and "0人". A code other than 200 changes nothing and shows no
-                            // message.
+                            // "0元" and "0人". A code other than 200 leaves both figures and the
+                            // known count as they are.
                             ptb.setText(data.optInt("award_coin") + "元");
-                            ren.setText(data.optInt("invite_num") + "人");
+                            inviteNum = data.optInt("invite_num");
+                            ren.setText(inviteNum + "人");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    infoAnswered = true;
+                    showInvitations();
                     break;
                 case 2:
                     ToastUtil.showToast("网络异常");
+                    infoAnswered = true;
+                    showInvitations();
                     break;
             }
         }
@@ -137,22 +207,24 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // DNSMyYaoqing may return null. Both null and an empty list lead to the
-                    // empty-state layout with its invite hint; otherwise the list replaces the
-                    // adapter's rows.
+                    // DNSMyYaoqing may return null. Null and an empty list are kept apart, since
+                    // only the latter says by itself that there are no friends; a list with
+                    // entries replaces the adapter's rows.
                     List<MyYaoqingBean> yaoqing = HttpUtils.DNSMyYaoqing(msg.obj.toString());
-                    if (yaoqing != null && yaoqing.size() > 0) {
-                        listview.setVisibility(View.VISIBLE);
-                        errorLayout.setVisibility(View.GONE);
+                    if (yaoqing == null) {
+                        listState = LIST_MISSING;
+                    } else if (yaoqing.size() > 0) {
                         yaoqingAdapter.setList(yaoqing);
+                        listState = LIST_ROWS;
                     } else {
-                        listview.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        errorText.setText("您还没有邀请过好友哦~");
+                        listState = LIST_EMPTY;
                     }
+                    showInvitations();
                     break;
                 case 2:
                     ToastUtil.showToast("网络异常");
+                    listState = LIST_FAILED;
+                    showInvitations();
                     break;
             }
         }
